Choosing an action in the long-press menu can act on the wrong card. The menu remembers only the position where the card sat when it opened. If cards are added to or removed from the list while the menu is up, the chosen action goes to whichever card now occupies that position. An action picked for one message must never land on another. The choice should apply to the card that was long-pressed, wherever it now sits, and should do nothing if that card has left the list. Menus over an unchanged list must behave as they do today.

The menu is built from `cardList[position]`, but the listener's `confirm` runs later, when the user picks an entry. At that point it calls `addon.handleEvent(Event(eventType, event.obj), cardList, position)`, with the `position` captured when the menu opened. Nothing between those two moments checks that the index still refers to the same card. The card shown in the menu and the card that receives the action are therefore tied together only by an integer.

This matters if `cardList` is the feed's live list, which is probably the case but should be checked at the code that calls this handler. Suppose the list is [A, B, C] and the menu opens on B at position 1. If a card X is then inserted at the front, the list becomes [X, A, B, C], and `confirm` still dispatches position 1, which is now A. With the new lookup the dispatched position is 2, which is B. If callers pass a snapshot instead, the long-pressed card is still at its index and the lookup returns the same position as before, so the change is harmless in that case.

Removal is the other half of the problem. If B disappears from [A, B, C], the list is [A, C] and position 1 now means C, so the action lands on a card the user never touched. With the new code no entry matches B, the lookup gives -1, and `confirm` returns without dispatching anything. I prefer dropping the choice to falling back on the old index, because the old index is exactly what sends the action to the wrong card.

I considered passing a fresh one-element list with position 0, which would always point at the right card. However, the handlers behind the presenter probably use the list for more than that single entry, for instance to look at neighbouring cards, so they should keep receiving the same `cardList`. Another option is to search by `cardId` alone, as the feedback code does through `CardFinder`. That finds a card but gives no position, and `addon.handleEvent` needs one.

The lookup therefore tries the strongest evidence first. If the entry at the opened position is still the same instance, that position is returned at once, so an unchanged list dispatches exactly the index it does today, even if one instance occurs twice. Otherwise it searches for the same instance elsewhere, which covers insertions and removals around the card. The comparison uses `===`, because an `equals` based on content could match two different cards with identical text.

An instance check alone would be too strict, since a refresh may replace a card with a newly built object for the same message. For that case the lookup falls back to `cardId`, first at the opened position and then across the list. In the list-wide search I accept only a single match: if two entries share the id and neither is at the opened position, there is no sound way to choose, so the result is -1. One thing still to check is whether cards can carry a blank `cardId`. If they can, a removed blank-id card could be mistaken for the only other blank-id card in the list.

To make this work, `confirm` needs the card itself and not just its index, so I take `cardList[position]` into a local `card` just before the menu is constructed and use it both for the menu and for the lookup. The `bean` argument is nullable, so I do not rely on it. The event still carries `event.obj` unchanged, including the original view and motion event. The comment above `confirm` says the action goes to the same card position, which would no longer be true, so it has to be reworded, and the class description should state the new rule as well.

A test should capture the listener, alter a mutable list and then call `confirm`. It should pin down position 2 after an insertion before B, no dispatch after B is removed, and position 1 when nothing changes. It should also cover B replaced by a new object with the same `cardId`, both in place and shifted, and two shifted entries sharing that id, where nothing may be dispatched. The lookup reads the list several times, so it assumes that `confirm` runs on the same thread that changes the list, which is probably the main thread.

@@ -3,8 +3,9 @@
  * login. It then checks the position and the view and motion event carried in the event's map, and
  * refuses while the feed is not in NORMAL show mode or is still generating. Before showing the
  * menu it may copy a per-tab feedback status into the card's payload. Choices made in the menu go
- * back through the presenter as new events. setSupportTts decides whether menus built afterwards
- * offer text-to-speech.
+ * back through the presenter as new events, aimed at the long-pressed card even if it has moved in
+ * the list since, and are dropped if that card is gone. setSupportTts decides whether menus built
+ * afterwards offer text-to-speech.
  */
 package com.aliyun.tongyi.messagelist.handler
 
@@ -88,11 +89,15 @@
         val copyTable = map2?.get("copyTable") as? String ?: ""
         val tableText = map2?.get("tableText") as? String ?: ""
 
+        // The list may change while the menu is open, so the card itself is kept, not only its
+        // position.
+        val card = cardList[position]
+
         // The extras map passes the target view's class name and the optional table copy texts,
         // each defaulting to an empty string.
         val dialog = NewConversationPopMenu(
             targetView.context,
-            cardList[position],
+            card,
             mapOf(
                 "targetView" to targetView.javaClass.simpleName,
                 "copyTable" to copyTable,
@@ -100,9 +105,12 @@
             ),
             object : ConversationPopMenu.PopupListener {
                 // The chosen action is re-dispatched with the original event.obj map, so the next
-                // handler sees the same view, motion event and extras for the same card position.
+                // handler sees the same view, motion event and extras. The position is looked up
+                // again, and the action is dropped if the card has left the list.
                 override fun confirm(eventType: EventType, bean: BaseCardData?) {
-                    addon.handleEvent(Event(eventType, event.obj), cardList, position)
+                    val currentPosition = findCurrentPosition(cardList, card, position)
+                    if (currentPosition < 0) return
+                    addon.handleEvent(Event(eventType, event.obj), cardList, currentPosition)
                 }
             },
             isSupportTts,
@@ -117,6 +125,29 @@
     }
 
     /**
+     * Returns the position at which [card] sits in [cardList] now, or -1 if it is no longer there.
+     * [openedPosition] is where the card was when the menu opened.
+     */
+    private fun findCurrentPosition(
+        cardList: List<BaseCardData>,
+        card: BaseCardData,
+        openedPosition: Int
+    ): Int {
+        val cardAtOpenedPosition = cardList.getOrNull(openedPosition)
+        if (cardAtOpenedPosition === card) return openedPosition
+
+        val movedPosition = cardList.indexOfFirst { it === card }
+        if (movedPosition >= 0) return movedPosition
+
+        // The card may have been replaced by a new object with the same id. Away from the opened
+        // position, an id shared by several cards is ambiguous and counts as not found.
+        if (cardAtOpenedPosition != null && cardAtOpenedPosition.cardId == card.cardId) {
+            return openedPosition
+        }
+        return cardList.indices.singleOrNull { cardList[it].cardId == card.cardId } ?: -1
+    }
+
+    /**
      * This is read when each menu is constructed, so a change affects only menus opened
      * afterwards. It defaults to true.
      */
